The step that rebuilds the opinion detail rows for the selected sentiment tab is harder to read than its simple result. It unpacks a pair by position, builds the older rows as a separate list with its own empty case, and casts each recent row to the common row type. Please simplify it so that the row order and divider rule are obvious. The rows shown must stay exactly the same.

The `combine` lambda receives a `pair` and a `sentimentTab`, and its first two statements only give names to `pair.first` and `pair.second`. Further down, the rows are assembled in two stages. `historyPart` is either an empty list or a `Divider` followed by the `BeforeThreeMonth` rows, and `summaryItems` then maps `synced.summaries` to `InThreeMonth` rows and appends `historyPart`. The final order is therefore written backwards: the older rows come first in the code, although they come last in the list.

The typing adds more noise. The `Divider` list needs an explicit `StockKolSummaryItemType` type argument, and every `InThreeMonth` row carries an `as StockKolSummaryItemType` cast whose only purpose is to widen the element type. That cast always succeeds, so it protects nothing, but a reader still has to stop and check it. The `emptyList()` branch likewise exists only so that there is something to append when no older summary passes the filter.

I prefer a single `buildList<StockKolSummaryItemType>` for the rows. The element type is stated once, the recent rows go in first, and one `if` guards both the `Divider` and the older rows, so the code reads in the order of the result. Moving the assembly into a private function is the other obvious option, but it would need the summary element types in its signature and would separate the divider rule from the filtered lists it depends on. For the pair, destructuring in the lambda parameters gives the same two names, `trendOpinionData` and `stockName`, without a dedicated type for a value that only travels from one operator to the next. `buildList` is in the standard library and needs no import, though it is only stable from Kotlin 1.6, so the project's language version is worth checking.

With 3 recent and 2 older summaries, the present lines make a `historyPart` of 3 items and append it to 3 `InThreeMonth` rows, which gives 6 rows. The new lines add 3 `InThreeMonth` rows, the `Divider` and 2 `BeforeThreeMonth` rows to one list, which gives the same 6 in the same order. With 3 recent and no older summaries, the present code appends an empty list and the new code skips the `if` body, so both give 3 rows and no `Divider`. With no recent and 2 older summaries, both start with the `Divider` and give 3 rows.

The comment above the rows should now state the whole order as well as the divider condition, because it will sit over the complete assembly; its example with 6 rows still holds. A test should pin the exact row sequence for those three cases, and also for the case where both filtered lists are empty, which must give an empty list. It should also select another tab after the first result and check that the rows are rebuilt under the same rule, since `combine` emits again on every later tab change.

@@ -147,10 +147,7 @@
                     // result and not again on each tab change.
                     trendOpinionData to stockName
                 }
-                .combine(sentimentTabFlow) { pair, sentimentTab ->
-                    val trendOpinionData = pair.first
-                    val stockName = pair.second
-
+                .combine(sentimentTabFlow) { (trendOpinionData, stockName), sentimentTab ->
                     // combine emits again on every later tab change, refiltering the same
                     // three-month summaries and entries together.
                     val synced = stockKolOpinionModel.filterAndSyncTrend(
@@ -164,19 +161,21 @@
                         sentimentTab = sentimentTab
                     )
 
-                    // The divider only appears when at least one older summary passes the filter.
-                    // For example, 3 recent and 2 older summaries give 3 InThreeMonth rows, a
-                    // Divider and 2 BeforeThreeMonth rows, 6 in all.
-                    val historyPart = if (historyFiltered.isEmpty()) {
-                        emptyList()
-                    } else {
-                        listOf<StockKolSummaryItemType>(StockKolSummaryItemType.Divider) +
-                            historyFiltered.map { StockKolSummaryItemType.BeforeThreeMonth(it) }
-                    }
-
-                    val summaryItems = synced.summaries
-                        .map { StockKolSummaryItemType.InThreeMonth(it) as StockKolSummaryItemType }
-                        .plus(historyPart)
+                    // The rows are the recent summaries, the Divider and the older summaries, in
+                    // that order. The Divider only appears when at least one older summary passes
+                    // the filter. For example, 3 recent and 2 older summaries give 3 InThreeMonth
+                    // rows, a Divider and 2 BeforeThreeMonth rows, 6 in all.
+                    val summaryItems = buildList<StockKolSummaryItemType> {
+                        synced.summaries.mapTo(this) { summary ->
+                            StockKolSummaryItemType.InThreeMonth(summary)
+                        }
+                        if (historyFiltered.isNotEmpty()) {
+                            add(StockKolSummaryItemType.Divider)
+                            historyFiltered.mapTo(this) { summary ->
+                                StockKolSummaryItemType.BeforeThreeMonth(summary)
+                            }
+                        }
+                    }
 
                     // The initial highlight is the largest entryIndex among the filtered
                     // summaries. For example, indexes 2, null and 7 give 7; with no indexes it is
